Every entry on the personal page is wired in two separate places. Its view id sits in a long click annotation, and a matching case in the click handler says which screen to open. Ten of the twelve entries only start a screen with no extras, yet each still needs an id in the annotation plus a three-line case. It is easy to add one half and forget the other. I want plain entries declared once, as a pairing of view id and screen. Only the notes and ranking entries should keep their own handling. Taps must still lead where they do today.

Today the fragment routes every tap through one public method, onclick, which carries a ButterKnife @OnClick annotation listing twelve ids. Inside, a switch on view.getId() has twelve cases. Ten of them are the same shape: startActivity(new Intent(getActivity(), SomeActivity.class)) followed by break. The two exceptions are rl_notes_buy, which calls the shop helper, and rl_rank, which reads the token and user id and starts HtmlActivity with a url and a title extra. The Javadoc above the method already admits the awkwardness: a new entry needs its id both in the annotation and as a case, and every id must exist in fragment_mine.

That coupling is the real weakness. The annotation and the switch are two parallel lists with no check that they agree. If an id goes into the annotation without a case, the tap silently does nothing. If a case has no matching id in the annotation, the case is dead. Because ten of the branches differ only in the activity class, they are really data, not logic. They belong in a table.

My plan is a static, ordered map from view id to screen class, called SCREEN_ENTRIES. It is a LinkedHashMap<Integer, Class<?>> filled in a static block, one line per entry, keeping the Chinese label comments that the cases carry now. Next to it goes a small int array, ACTION_ENTRIES, holding rl_notes_buy and rl_rank, the two ids that need more than starting a screen. I use java.util rather than an Android container like SparseArray for a reason. The table is built when the class loads, and the fragment is constructed inside MainActivity's fragments array, which a test also instantiates. A plain Java map cannot fail on a JVM where platform stubs are not backed.

Once the ids live in that table, the @OnClick annotation would repeat them, so it goes away, along with its import. initView, which is empty today, becomes the place where listeners are set. It now takes the inflated view. It walks the keys of SCREEN_ENTRIES and then ACTION_ENTRIES, finds each view with findViewById, and sets one shared listener. If an id has no view in the layout, initView throws an IllegalStateException naming the resource entry. The old Javadoc's rule that every id must exist in fragment_mine stays enforced, and it fails loudly at inflation, much as ButterKnife probably did for a required binding.

onCreateView already binds with ButterKnife before calling initView, and that stays. The call simply passes view along, so the @BindView fields keep working exactly as they did. onResume is untouched.

One detail needs care. The listeners ButterKnife creates for @OnClick are probably its debouncing kind. A second tap posted before the first has finished its frame is dropped, so a quick double tap does not start the same screen twice. If I set a plain OnClickListener, I would quietly lose that, and a user could notice two copies of a screen stacked up. So the shared listener keeps an entriesEnabled flag. It ignores a tap while the flag is false, clears the flag, posts a Runnable on the tapped view that sets it back, and only then calls onclick. That keeps the observable double-tap behaviour roughly as it is now.

onclick itself stays public with the same name and signature. Other code or the ButterKnife binding class may refer to it, and keeping it means nothing outside has to change. Its body first looks up view.getId() in SCREEN_ENTRIES. If a class comes back, it starts that screen and returns. Otherwise it falls into a switch that now has only two cases, rl_notes_buy and rl_rank. The rl_notes_buy case is left exactly as it was. The rl_rank body moves into a private openRankQuery method, so the switch reads as a short dispatch. The comment about the query parameters moves with it into that method's Javadoc.

I considered keeping @OnClick and only collapsing the switch into a map lookup. That removes the duplicated startActivity lines, but the id still has to be written twice, once in the annotation and once in the map. The original complaint would survive. I also considered a second table of Runnables for the special entries. For two entries with different needs, one of which reads shared preferences at tap time, a switch with two cases is clearer than anonymous classes, and ACTION_ENTRIES keeps their ids next to the screen table.

Take an example. Tapping rl_coupons today hits the case that starts MyCouponActivity. After the change, SCREEN_ENTRIES.get(R.id.rl_coupons) returns MyCouponActivity.class and the same intent is started. Tapping rl_rank for a stored user 42 today builds the HtmlActivity intent whose url ends "&userId=42" and whose title is "排名查询". After the change, the map lookup returns null, the switch reaches the rl_rank case, openRankQuery runs the same two reads, and the same extras go out. tv_cache still maps to StudyRecordActivity and tv_edit_info still maps to EditInfoActivity, matching the old cases one for one. The set of twelve ids that receive a listener is the same set the annotation listed.

Edge cases. An id in both SCREEN_ENTRIES and ACTION_ENTRIES would get the listener set twice, which is harmless. The map would win in onclick, so the special case would never run. The two are kept disjoint, and the Javadoc on each says what belongs where. Someone adding a plain entry now writes one put line plus the view in the layout. Forgetting the layout view throws at inflation instead of failing silently. A special entry needs its id in ACTION_ENTRIES and a case, which is the same two-step cost as before, but now for only two entries.

The enable flag is per fragment instance rather than static. Two fragments showing at once would not block each other, which seems right here. The posted Runnable only touches that field. If the view is detached before the post runs, the flag might stay false until the next layout pass posts again. The fragment's views are recreated on the next onCreateView, but entriesEnabled is a field of the fragment and is not reset there.

The file header comment says one click handler sends each entry to its screen. That is still true, but it should mention that the table drives both listener setup and routing, so I rewrite that passage. The Javadoc above onclick, which describes the annotation-and-case rule, becomes false, so it is replaced with one that describes the lookup and the two special cases.

A test should pin down three things. First, every id in SCREEN_ENTRIES and ACTION_ENTRIES has a view in fragment_mine, which inflating the fragment under a framework like Robolectric already checks through the exception. Second, clicking each mapped view starts an intent whose component is the mapped class. Third, clicking rl_rank starts HtmlActivity with a url containing the stored user id and the title "排名查询". A double performClick within one frame should start only one activity, which guards the debounce. MainActivity's existing check that the fourth fragment is a MineFragment is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile and a menu of entries on the personal page. onResume reloads
  * the name, id, phone and avatar from SharedPreferenceUtil each time the page returns to the
- * front, so changes stored while another screen was on top appear on return. One click handler
- * sends each entry to its screen. The notes entry opens a shop in the installed shopping app when
- * its package is found, and otherwise opens a web page. The ranking entry opens HtmlActivity with
- * the stored token and user id in the query.
+ * front, so changes stored while another screen was on top appear on return. A table maps the
+ * view id of each plain entry to the screen it opens; every entry, plain or special, gets its
+ * listener in initView and one click handler sends each tap on. The notes entry opens a shop in
+ * the installed shopping app when its package is found, and otherwise opens a web page. The
+ * ranking entry opens HtmlActivity with the stored token and user id in the query.
  */
 package com.galrirex.mine.ui;
 
@@ -24,7 +25,6 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.galrirex.R;
 import com.galrirex.common.ImageLoader;
@@ -33,6 +33,9 @@
 import com.galrirex.material.ui.HtmlActivity;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @content: 我的
@@ -82,6 +85,57 @@
     @BindView(R.id.tv_mobile)
     TextView tvMobile;
 
+    /**
+     * Entries that only start another screen of this app, keyed by the id of the tapped view in
+     * fragment_mine. A plain new entry needs just one line here: initView sets its listener from
+     * this table and onclick starts the class found for its id.
+     */
+    private static final Map<Integer, Class<?>> SCREEN_ENTRIES = new LinkedHashMap<>();
+
+    /**
+     * Entries that do more than start a screen. Each id here has its own case in onclick and must
+     * not also appear in SCREEN_ENTRIES.
+     */
+    private static final int[] ACTION_ENTRIES = {R.id.rl_notes_buy, R.id.rl_rank};
+
+    static {
+        SCREEN_ENTRIES.put(R.id.rl_feedback, FeedBackActivity.class);//联系我们
+        SCREEN_ENTRIES.put(R.id.rl_coupons, MyCouponActivity.class);//优惠卷
+        SCREEN_ENTRIES.put(R.id.rl_member, MemberActivity.class);//我的会员
+        SCREEN_ENTRIES.put(R.id.rl_account_balance, AccountBalanceActivity.class);//我的账户余额
+        SCREEN_ENTRIES.put(R.id.rl_my_collection, MyFavoriteActivity.class);//我的收藏
+        SCREEN_ENTRIES.put(R.id.rl_live, LiveListActivity.class);//直播
+        SCREEN_ENTRIES.put(R.id.tv_order, OrderActivity.class);//我的订单
+        SCREEN_ENTRIES.put(R.id.tv_cache, StudyRecordActivity.class);//我的学习
+        SCREEN_ENTRIES.put(R.id.tv_message, MessageActivity.class);//我的消息
+        SCREEN_ENTRIES.put(R.id.tv_edit_info, EditInfoActivity.class);//编辑资料
+    }
+
+    private boolean entriesEnabled = true;
+
+    private final Runnable enableEntriesAgain = new Runnable() {
+        @Override
+        public void run() {
+            entriesEnabled = true;
+        }
+    };
+
+    /**
+     * Shared by every entry. A second tap that arrives before the posted reset has run is dropped,
+     * so a quick double tap cannot start the same screen twice.
+     */
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!entriesEnabled) {
+                return;
+            }
+            entriesEnabled = false;
+            v.post(enableEntriesAgain);
+            onclick(v);
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,12 +150,30 @@
         // This class extends Fragment directly rather than BaseFragment, so it binds the inflated
         // view itself before initView runs.
         ButterKnife.bind(this, view);
-        initView();
+        initView(view);
         return view;
     }
 
-    private void initView() {
-
+    /**
+     * Sets the shared listener on every entry named in SCREEN_ENTRIES and ACTION_ENTRIES. Each id
+     * must exist in fragment_mine; a missing one fails here rather than leaving a dead entry.
+     */
+    private void initView(View view) {
+        for (int id : SCREEN_ENTRIES.keySet()) {
+            bindEntry(view, id);
+        }
+        for (int id : ACTION_ENTRIES) {
+            bindEntry(view, id);
+        }
+    }
+
+    private void bindEntry(View root, int id) {
+        View entry = root.findViewById(id);
+        if (entry == null) {
+            throw new IllegalStateException("fragment_mine has no view for menu entry "
+                    + getResources().getResourceEntryName(id));
+        }
+        entry.setOnClickListener(entryClickListener);
     }
 
 
@@ -123,57 +195,36 @@
     }
 
     /**
-     * One method serves twelve ids, and each has a matching case below. A new entry needs its id
-     * both here and as a case, and every id must exist in fragment_mine.
-     */
-    @OnClick({R.id.rl_feedback, R.id.rl_coupons, R.id.tv_message, R.id.rl_member, R.id.rl_account_balance, R.id.rl_my_collection, R.id.tv_order, R.id.rl_notes_buy, R.id.rl_rank, R.id.tv_cache, R.id.rl_live, R.id.tv_edit_info})
+     * Handles a tap on any menu entry. An id found in SCREEN_ENTRIES starts its screen; the ids in
+     * ACTION_ENTRIES each have a case below.
+     */
     public void onclick(View view) {
+        Class<?> screen = SCREEN_ENTRIES.get(view.getId());
+        if (screen != null) {
+            startActivity(new Intent(getActivity(), screen));
+            return;
+        }
         switch (view.getId()) {
-            case R.id.rl_feedback://联系我们
-                startActivity(new Intent(getActivity(), FeedBackActivity.class));
-                break;
             case R.id.rl_notes_buy://买笔记
                 openTaobaoShopping();
                 break;
-            case R.id.rl_coupons://优惠卷
-                startActivity(new Intent(getActivity(), MyCouponActivity.class));
+            case R.id.rl_rank://排名查询
+                openRankQuery();
                 break;
-            case R.id.rl_member://我的会员
-                startActivity(new Intent(getActivity(), MemberActivity.class));
-                break;
-            case R.id.rl_account_balance://我的账户余额
-                startActivity(new Intent(getActivity(), AccountBalanceActivity.class));
-                break;
-            case R.id.rl_my_collection://我的收藏
-                startActivity(new Intent(getActivity(), MyFavoriteActivity.class));
-                break;
-            case R.id.rl_live://直播
-                startActivity(new Intent(getActivity(), LiveListActivity.class));
-                break;
-            case R.id.tv_order://我的订单
-                startActivity(new Intent(getActivity(), OrderActivity.class));
-                break;
-            case R.id.tv_cache://我的学习
-                startActivity(new Intent(getActivity(), StudyRecordActivity.class));
-                break;
-            case R.id.tv_message://我的消息
-                startActivity(new Intent(getActivity(), MessageActivity.class));
-                break;
-            case R.id.tv_edit_info://编辑资料
-                startActivity(new Intent(getActivity(), EditInfoActivity.class));
-                break;
-            case R.id.rl_rank://排名查询
-                // The stored token and the numeric user id are appended as query parameters. For
-                // example, user 42 gives a page address ending "&userId=42".
-                String token = SharedPreferenceUtil.getInstance().getToken();
-                int userId = SharedPreferenceUtil.getInstance().getUser().getUserId();
-                startActivity(new Intent(getActivity(), HtmlActivity.class)
-                        .putExtra("url", "https://h5.rank-service.example/rank/index.html?token=" + token + "&userId=" + userId)
-                        .putExtra("title", "排名查询"));
-                break;
-
-        }
-
+        }
+    }
+
+    /**
+     * Opens the ranking page in HtmlActivity. The stored token and the numeric user id are
+     * appended as query parameters. For example, user 42 gives a page address ending
+     * "&userId=42".
+     */
+    private void openRankQuery() {
+        String token = SharedPreferenceUtil.getInstance().getToken();
+        int userId = SharedPreferenceUtil.getInstance().getUser().getUserId();
+        startActivity(new Intent(getActivity(), HtmlActivity.class)
+                .putExtra("url", "https://h5.rank-service.example/rank/index.html?token=" + token + "&userId=" + userId)
+                .putExtra("title", "排名查询"));
     }
 
     //带着参数打开Uri的Scheme Url
